The skin-type form uses two radio groups as if they were one choice, but that is only enforced when a button changes to checked. If the form starts with a button already checked in each group, both selections stay on screen. Tapping an already-checked button fires no change, so the conflict persists until the user picks a different button. The form should never show a choice in both groups, including when it first appears. Group 0 should win, as it does on a tap. The other group should also only be cleared when it actually holds a selection.

Today the fragment keeps the two groups exclusive purely by reacting to events. onInitialization attaches the fragment as the check listener of the seven buttons. onCheckedChanged returns early for an uncheck. Otherwise it calls clearCheck on the other group: radioGroup1 for the four rb_qita_skin0_* ids and radioGroup0 for the three rb_qita_skin1_* ids. Nothing inspects the state the groups are in before the first event arrives.

That leaves a gap at the start. A RadioGroup makes sure there is only one checked button among its own children, but it knows nothing about a sibling group. If the layout marks a default in both groups, the form comes up with two selections. I can't rule that out for fragment_qita, and it is an easy thing to introduce later. The same applies to anything else that checks buttons before the listeners are attached.

No listener fires for that starting state. Worse, the user cannot resolve it by tapping the visible choice. A tap on an already-checked radio button produces no check change, so onCheckedChanged never runs. Only picking a different button clears the other group. Until then, whatever reads the form would probably see two answers to a single-choice question.

The fix belongs in onInitialization, after all seven listeners are attached. At that point I look at both groups. If both report a checked id through getCheckedRadioButtonId, which returns -1 when nothing is checked, I clear one of them. I keep group 0 and clear radioGroup1. That is the same outcome a tap in group 0 produces today, so the form settles the way the existing rule already points. Clearing after the listeners are attached is deliberate. The uncheck reaches onCheckedChanged with isChecked false and returns at the top, exactly like the clearing that already happens on a tap, so no new path is exercised.

I considered moving the exclusivity logic onto the groups' own OnCheckedChangeListener instead of the buttons. The existing comment explains why the per-button listeners were chosen: every change, including ones caused by clearCheck, reaches onCheckedChanged. Switching would also do nothing for the starting state, because no event fires for it either way. An explicit check at initialization is the only thing that covers a form that never changes.

The second part is about when clearCheck runs at all. The handler calls it on the other group even when that group is already empty. On a RadioGroup with nothing checked, clearCheck still goes through check(-1) and sets the checked id to -1 again. That probably notifies the group's own change listener and the platform's autofill bookkeeping about a change that did not happen. This happens on every first pick in the form. Since the initialization path also needs a way to ask whether a group holds a selection, I add a small helper for that question. A second helper clears a group only when the answer is yes, and both the switch and the new initialization step go through it.

Two examples. The user taps rb_qita_skin0_2 on a fresh form where group 1 is empty. Today radioGroup1.clearCheck() runs anyway and group 1 reports -1 again. With the change, the helper sees -1 and does nothing; the visible result is the same, one choice in group 0. In the second example the layout starts with rb_qita_skin0_0 and rb_qita_skin1_0 checked. Today both stay checked, and tapping rb_qita_skin0_0 changes nothing. With the change, onInitialization sees both ids set and clears radioGroup1. rb_qita_skin1_0 unchecks, and its callback arrives with isChecked false and returns early, so the form shows only rb_qita_skin0_0.

Edge cases. If only one group holds a selection at start, or neither does, the new step does nothing. Within a group, duplicate defaults are already collapsed by RadioGroup when the buttons are added, so I only have to handle the cross-group case. State restored by the framework probably arrives after the listeners are attached, since onInitialization is probably called from the view-creation path. In that case the restore goes through the ordinary onCheckedChanged path, and since the saved state was exclusive, it stays exclusive. If the order turns out to be different, the initialization check still catches a conflicting default, which is the case I can reason about.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and handed to switchFragment, and the public onCheckedChanged keeps its signature. The new members are private. I update the comment at the top of the class so it mentions the startup check. I also update the comment inside the first case, which currently says clearCheck unchecks the other group's button; that call now goes through the helper and only happens when there is something to uncheck. The javadoc on onCheckedChanged gets the same qualification, so it no longer implies every check clears the other group unconditionally.

For a test, I want a fragment whose groups start with one checked button each. After initialization, radioGroup0 should report its original id and radioGroup1 should report -1. A tap in group 1 should still clear group 0, and a tap in group 0 should still clear group 1. A tap in group 0 on a fresh form should leave group 1 at -1 without clearCheck being invoked on it. That last assertion is the easiest way to tell the helper's guard is in place.

I keep the switch with its seven explicit cases rather than deriving the group from the button's parent. The ids already encode membership, and the task is only about the state the cases act on, not how they are chosen.

@@ -2,6 +2,8 @@
  * Makes two radio groups on one form behave as a single choice, so checking a button in either
  * group clears the other group. onInitialization attaches this fragment as the check listener of
  * all seven buttons, and onCheckedChanged picks the group to clear from the button's id.
+ * Because a form that starts with a choice in both groups never fires a check change,
+ * onInitialization also settles that starting state itself, keeping the choice in group 0.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -61,10 +63,27 @@
         radioButton10.setOnCheckedChangeListener(this);
         radioButton11.setOnCheckedChangeListener(this);
         radioButton12.setOnCheckedChangeListener(this);
+
+        // The form may start with a button checked in each group. No check change happens for
+        // that state, and tapping an already checked button fires none either, so both choices
+        // would stay on screen. Settle it here, after the listeners are attached.
+        resolveDoubleSelection();
     }
 
     /**
-     * Only a button becoming checked clears the other group; unchecking is ignored.
+     * Leaves at most one checked button across both groups. When both groups hold a selection,
+     * group 0 keeps its choice and group 1 is cleared, the same way a tap in group 0 clears
+     * group 1. The uncheck reaches onCheckedChanged with isChecked false and is ignored there.
+     */
+    private void resolveDoubleSelection() {
+        if (hasSelection(radioGroup0) && hasSelection(radioGroup1)) {
+            clearGroup(radioGroup1);
+        }
+    }
+
+    /**
+     * Only a button becoming checked clears the other group, and only when that group holds a
+     * selection; unchecking is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,30 +93,47 @@
         switch (buttonView.getId()){
             // Buttons 0_0 to 0_3 belong to group 0, and each one clears group 1.
             case R.id.rb_qita_skin0_0:
-                // clearCheck unchecks the button in the other group, which calls back here with
-                // isChecked false and returns early, so the two groups do not keep clearing each
-                // other.
-                radioGroup1.clearCheck();
+                // clearGroup unchecks the checked button in the other group, which calls back
+                // here with isChecked false and returns early, so the two groups do not keep
+                // clearing each other.
+                clearGroup(radioGroup1);
                 break;
             case R.id.rb_qita_skin0_1:
-                radioGroup1.clearCheck();
+                clearGroup(radioGroup1);
                 break;
             case R.id.rb_qita_skin0_2:
-                radioGroup1.clearCheck();
+                clearGroup(radioGroup1);
                 break;
             case R.id.rb_qita_skin0_3:
-                radioGroup1.clearCheck();
+                clearGroup(radioGroup1);
                 break;
             // Buttons 1_0 to 1_2 belong to group 1, and each one clears group 0.
             case R.id.rb_qita_skin1_0:
-                radioGroup0.clearCheck();
+                clearGroup(radioGroup0);
                 break;
             case R.id.rb_qita_skin1_1:
-                radioGroup0.clearCheck();
+                clearGroup(radioGroup0);
                 break;
             case R.id.rb_qita_skin1_2:
-                radioGroup0.clearCheck();
+                clearGroup(radioGroup0);
                 break;
         }
     }
+
+    /**
+     * Returns whether the group currently has a checked button.
+     */
+    private boolean hasSelection(RadioGroup group) {
+        return group.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Clears the group only when it holds a selection, so an already empty group is not cleared
+     * again and its own listeners are not told about a change that did not happen.
+     */
+    private void clearGroup(RadioGroup group) {
+        if (hasSelection(group)) {
+            group.clearCheck();
+        }
+    }
 }
